The registry takes its resources in by category (font, texture, particle, atlas) but forgets the category once an entry is stored. A screen that only needs fonts and atlases therefore cannot find out which of those are still loading. Let callers ask, for one category, for the names of all its resources and for the names not ready yet, and give them the category names to ask with. A name repeated across categories counts only under the one parsed last, and an unknown category gives an empty answer. Parsing and existing lookups stay as they are.

The registry receives a JSON object whose keys are category names, and parseByType branches on them. Each branch turns its array into resources and pours them into the single resources map with putAll. At that moment the code knows exactly which category an entry belongs to, and one statement later the knowledge is gone, because the map holds only name and resource.

That loss matters for anything that waits on downloads. getResource works one name at a time, so a caller that wants to know whether the fonts have arrived must already hold every font name. Those names come from the JSON, and a screen has no good reason to read that JSON a second time. The registry is the right place to answer, since it has already walked the arrays.

So I want two questions answered for a category: which names belong to it, and which of those are not ready. The first gives a total and the second gives the remainder, which together are enough for a progress display or a simple wait. I return names and not just counts, because a name tells the caller what is holding things up, and a size is one call away on the list. A separate yes-or-no method would add little, since an empty pending list already says it.

The simplest record is a second map from resource name to category, filled at the same time as resources. The other obvious shape is a map from category to a list of names, but it goes wrong on repeated names. The comment in parseByType says all categories share one map and a repeated key keeps the entry parsed last. With lists, the name would stay in the earlier category after its resource had been replaced. With a name-to-category map, the second put overwrites the first, just as it does for the resource.

Take a JSON object where "logo" appears under font and later under texture, and assume each parse call returns its entry under that name. Today resources ends up with the texture entry under "logo" and nothing records where it came from. Afterwards resources holds the same texture entry, and categories maps "logo" to "texture". Asking for the texture keys includes "logo", and asking for the font keys does not. If the object is walked in the other order, both maps settle on font together.

To keep the two maps in step I put both writes into one private register method and send every existing putAll through it. There are five: fonts, the background, ordinary textures, particles and atlases. Its parameter is a Map with the same wildcards that putAll accepts, so whatever the parse methods return today still fits, including a map of some DynamicResource subclass. That needs an import of java.util.Map. The new map also has to exist before parseAll runs, because parsing happens inside the constructor, so I create it right next to resources.

The background is worth a second look. A texture entry whose key is "BG" goes through BackgroundResource.parseBackground, and the comment in getResource says the background is asked for by its path but stored under "BG". The new lists report stored names, so the background probably shows up as "BG". Translating it back to a path would make the lists disagree with the map they describe, so I state the stored name in the comment instead. Every entry parseBackground returns is filed under texture, however many there are.

Parse failures need a clear meaning too. The comment on particles and atlases says one bad entry drops the whole category, because the map is merged only after the array parses. Such a category then has no names, and its pending list is empty. For textures, entries registered before the bad one stay, and they stay with their category. I think leaving failed entries out is right: they will never become ready, so calling them pending would make a waiting caller wait for good. The comment says so, and a caller who cares can compare the full list with what it expects.

An unknown category, such as "sound", matches nothing and yields an empty list from both methods. That fits parseByType, which ignores keys other than the four it knows. To spare callers from retyping those words I add public constants for the four names and use them in parseByType itself, so the names parsed and the names asked for cannot drift apart. Their values are the same strings as before, so the JSON format is untouched.

Readiness comes from isReady on each resource, asked afresh on every call. Suppose the font category holds "title" and "body" and only "title" has finished. Today the registry can say nothing about fonts as a group. Afterwards getKeys with CATEGORY_FONT gives both names and getPendingKeys gives just "body", and once "body" finishes the pending list is empty. I do not store the answer, because downloads go on in the background and a stored one would soon be stale. A resource whose download fails for good probably stays pending, so callers that wait should still have a limit of their own; what isReady does in that case has to be checked.

Existing callers are unaffected. The manager constructs the registry with the same two arguments, calls getResource and falls back to a "default" registry, and other classes read baseDir; none of that changes. The new lists are LinkedList<String>, like the one getAllFiles returns, and they are fresh on each call, so a caller may alter one without harming the registry. Their order is whatever the hash map gives, and I make no promise about it.

A test should build a registry with at least two categories and check that each name appears only under its own one. It should repeat a name across two categories and check that the list agrees with the resource actually kept. It should also cover a malformed particle entry, which leaves that category empty while fonts are still listed, and an unknown category, which gives an empty list. For pending names, a resource that moves from not ready to ready must leave the pending list and stay in the full one.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,11 +26,22 @@
      */
     public static final String baseDir = FileManager.getRootPath() + "dynamicResources/";
     private HashMap<String,DynamicResource> resources;
+    // Category of each key in resources. Both maps are filled together, in register.
+    private HashMap<String, String> categories;
     private String bundlePrefix;
+
+    /**
+     * The categories a JSON object may name, to be passed to getKeys and getPendingKeys.
+     */
+    public static final String CATEGORY_FONT = "font";
+    public static final String CATEGORY_TEXTURE = "texture";
+    public static final String CATEGORY_PARTICLE = "particle";
+    public static final String CATEGORY_ATLAS = "atlas";
 
     public DynamicResourceRegistry(JSONObject dynamicPaths, String fileName) {
         bundlePrefix = fileName;
         resources = new HashMap<>();
+        categories = new HashMap<>();
         parseAll(dynamicPaths);
 
     }
@@ -55,22 +67,22 @@
     private void parseByType(String key, JSONObject dynamicPaths) throws JSONException {
         // Keys other than these four are ignored. All categories share one map, so a repeated key
         // keeps whichever entry was parsed last.
-        if (key.equals("font")) {
-            JSONArray fonts = dynamicPaths.getJSONArray("font");
+        if (key.equals(CATEGORY_FONT)) {
+            JSONArray fonts = dynamicPaths.getJSONArray(CATEGORY_FONT);
             parseFonts(fonts);
-        } else if (key.equals("texture")) {
-            JSONArray textures = dynamicPaths.getJSONArray("texture");
+        } else if (key.equals(CATEGORY_TEXTURE)) {
+            JSONArray textures = dynamicPaths.getJSONArray(CATEGORY_TEXTURE);
             parseTextures(textures);
-        } else if (key.equals("particle")) {
-            JSONArray particles = dynamicPaths.getJSONArray("particle");
+        } else if (key.equals(CATEGORY_PARTICLE)) {
+            JSONArray particles = dynamicPaths.getJSONArray(CATEGORY_PARTICLE);
             // Particles and atlases join the map only after their whole array parses, so one bad
             // entry drops every entry of that category.
             HashMap<String, DynamicResource> particleMap = ParticleResource.parseParticles(particles, bundlePrefix);
-            resources.putAll(particleMap);
-        } else if (key.equals("atlas")) {
-            JSONArray atlases = dynamicPaths.getJSONArray("atlas");
+            register(CATEGORY_PARTICLE, particleMap);
+        } else if (key.equals(CATEGORY_ATLAS)) {
+            JSONArray atlases = dynamicPaths.getJSONArray(CATEGORY_ATLAS);
             HashMap<String, DynamicResource> atlasMap = AtlasResource.parseAtlases(atlases, bundlePrefix);
-            resources.putAll(atlasMap);
+            register(CATEGORY_ATLAS, atlasMap);
         }
     }
 
@@ -80,17 +92,25 @@
             String key = resource.getString("key");
             // A failing texture entry stops the loop, but entries added before it stay in the map.
             if (key.equals("BG")) {
-                resources.putAll(BackgroundResource.parseBackground(resource, bundlePrefix));
+                register(CATEGORY_TEXTURE, BackgroundResource.parseBackground(resource, bundlePrefix));
                 continue;
             }
-            resources.putAll(DynamicResource.parseResource(resource, bundlePrefix));
+            register(CATEGORY_TEXTURE, DynamicResource.parseResource(resource, bundlePrefix));
         }
     }
 
     private void parseFonts(JSONArray fonts) throws JSONException {
         for (int i = 0; i < fonts.length(); i++) {
             JSONObject resource = fonts.getJSONObject(i);
-            resources.putAll(DynamicResource.parseResource(resource, bundlePrefix));
+            register(CATEGORY_FONT, DynamicResource.parseResource(resource, bundlePrefix));
+        }
+    }
+
+    private void register(String category, Map<? extends String, ? extends DynamicResource> parsed) {
+        // A repeated key takes the category of the entry that replaces the earlier one.
+        resources.putAll(parsed);
+        for (String key : parsed.keySet()) {
+            categories.put(key, category);
         }
     }
 
@@ -107,6 +127,34 @@
         return null;
     }
 
+    /**
+     * Names of all resources in one category, ready or not, in no particular order. They are the
+     * names used in the map, so the table background is listed as "BG". Entries that failed to
+     * parse are left out, and an unknown category gives an empty list.
+     */
+    public LinkedList<String> getKeys(String category) {
+        LinkedList<String> keys = new LinkedList<>();
+        for (String key : categories.keySet()) {
+            if (categories.get(key).equals(category)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The names from getKeys whose resources are not ready at the time of the call.
+     */
+    public LinkedList<String> getPendingKeys(String category) {
+        LinkedList<String> pending = new LinkedList<>();
+        for (String key : getKeys(category)) {
+            if (!resources.get(key).isReady()) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
     public LinkedList<String> getAllFiles() {
         Set<String> keys = resources.keySet();
         LinkedList<String> names = new LinkedList<>();
